Posting a comment, posting a reply and deleting a reply all change the list on screen before the server answers, but nothing undoes those changes when the server rejects the request or the request fails. The user then sees a comment or reply that was never saved, or loses a reply that still exists, until the list is reloaded by hand. When a save or delete does not go through, the screen should return to what the server holds: the comment or reply taken out again, or the deleted reply put back in its place with its count restored.

The view follows one pattern in three places. It changes the shared commentlist first so the user sees the result at once, and only then sends the request. saveComment puts a new CommentBean with a locally made mainId at the top of the list. saveRep appends a RepBean to the comment at rep_positon and raises its reply count. The delete button in message 1 of the handler removes the reply at repPosition and lowers the count, clamped at 0. Only the server decides whether any of this is kept, and none of the response listeners looks back at the screen when the answer is no.

The current comments say so outright. saveComment's onSuccess says a failed save leaves the local row in place. The delete click says a failed request does not restore the reply. saveRep's onSuccess passes the response through OnSucessParamTool.onSucessResult and ignores the boolean it returns. All three onFailure handlers only show a toast. Comment deletion in removeItem already copes: a rejected or failed delete calls onHeaderRefresh. So the gap is limited to these three paths, and comment deletion does not need the same work.

One option is to copy removeItem and reload page 1 whenever something goes wrong. I don't want that. A reload drops every later page the user has loaded, resets currentPage and currentTime, and moves the scroll position, all to fix a single row. Every request already knows exactly which object it changed, so the precise fix is to reverse that one change.

For a new comment the key is mainId. It is the id on the local row and the main_id sent to the server, and the listener can capture it. I plan a small private helper that searches commentlist for that id and removes the row with the same steps removeItem uses on confirmation: remove from commentAdapter.getCommentList(), notify the adapter, removeViewByIndex, set the list and adapter on linearAdapter again, and call notifyDataSetChangedAll. I search by id on purpose, because the position can change while the request is in flight. If the list is [A, B] and the user posts C, it becomes [C, A, B], and a rejection removes index 0 to give [A, B]. If the user posts D before C is answered, the list is [D, C, A, B]. A remembered index 0 would then delete D, but the id search finds C at index 1.

The helper does nothing when the id is missing, when commentlist or commentAdapter is null, or when the id is not in the list. The last case happens if a header refresh replaced this.commentlist while the save was pending. The reloaded page already reflects the server, so there is nothing to undo. saveComment's onSuccess keeps refreshing the count label on success and removes the row otherwise. Its onFailure keeps the toast and then removes the row.

For a reply I want the inverse of what saveRep did to the shared data. The listener can use commentBean and repBean directly, since both are effectively final locals. A second helper removes repBean from commentBean.getReplys_() with remove(Object), lowers getRep_nums_ by one and clamps at 0 the same way the delete path does. It then redraws the row with linearAdapter.notifyDataSetChanged only if commentlist.indexOf(commentBean) still finds the comment. I do not use rep_positon here: it is static, CommentVideoAdapter rewrites it whenever the user taps reply on another row, and every instance shares it. If the reply is no longer in the list, remove returns false and the helper stops, so the count is never lowered twice.

Deleting a reply is the reverse case: the reply has to come back. In the click handler I keep the comment from commentAdapter.getCommentList().get(commentPosition) and the RepBean that remove(int) returns, where today that value is discarded. The third helper puts the reply back. It checks that commentlist still contains the comment, creates the reply list if it is null, and skips the work if the reply is already there. It inserts at repPosition when that index is between 0 and the list size, and appends otherwise. It raises the count by one and redraws the row. Example: a comment at position 2 has replies [r1, r2] and a count of 2. Deleting r2 at repPosition 1 leaves [r1] and a count of 1. Today a rejection leaves it that way. With the change it becomes [r1, r2] and 2 again.

There is one odd case. If the stored count was already 0 before the delete, the clamp kept it at 0, and the restore raises it to 1. The count was already out of step with the replies in that case, so I accept that.

The delete click needs a way to receive the undo. delReply is public, and its one-argument signature must keep working for any outside caller, with the same behaviour. I will keep delReply(String) and have it delegate to a private two-argument version that takes a Runnable, passing null. The private version runs the Runnable when onSucessResult returns false or onFailure fires. Runnable is in java.lang, so no import is needed, and the anonymous classes fit the file's style. It still uses the mAbHttpUtil that setup assigned, as before.

Inside the handler's anonymous OnClickListener, the call delReply(ReplyId, runnable) resolves to the outer class, because neither Handler nor OnClickListener has a member with that name. The Runnable captures repComment, removedRep and repPosition. The first two I declare final. repPosition is already captured as effectively final by the existing listener, and commentPosition is used the same way, so the file already relies on that rule.

Nothing leaves the class except the unchanged public delReply(String). CommentVideoAdapter still writes comment_flag, rep_positon and reply_username as before, and VideoContent still constructs the view with the same three arguments. The request parameters, URLs and the main_id protocol do not change. Successful paths behave exactly as now: the comment save still calls getCollectNums, the reply save still only passes through onSucessResult, and the reply delete does nothing extra. Toasts on failure stay. onSucessResult probably shows its own message for a rejected response, and the rollback comes after it.

Several comments have to change because they describe the old behaviour. The remark that a failed save leaves the local row, the remark that a failed delete does not restore the reply, and the javadocs of saveComment, saveRep and delReply all need to describe the rollback. The getCollectNums javadoc still holds, since its claim of a refresh after a saved comment stays true.

A test should pin these cases. A rejected comment save removes only that comment, even when another comment was posted in between. A failed reply save returns the comment's replies and count to their earlier values. A rejected reply delete puts the reply back at its old index with the count raised. A rollback that arrives after a page 1 reload changes nothing. A successful request never triggers any rollback. The one-argument delReply must also keep sending shareReplyId and must not fail when there is no Runnable.

@@ -483,9 +483,10 @@
 					public void onClick(View v) {
 						
 						// Removes the reply and lowers the comment's reply count on screen before
-						// the server call, clamping the count at 0; a failed request does not
-						// restore them.
-						commentAdapter.getCommentList().get(commentPosition).getReplys_().remove(repPosition);
+						// the server call, clamping the count at 0; if the server rejects the
+						// delete or the request fails, the reply is put back at its place.
+						final CommentBean repComment = commentAdapter.getCommentList().get(commentPosition);
+						final RepBean removedRep = repComment.getReplys_().remove(repPosition);
 						
 						
 						int reNums = commentlist.get(commentPosition).getRep_nums_()-1;
@@ -495,7 +496,12 @@
 						commentlist.get(commentPosition).setRep_nums_(reNums);
 						
 						linearAdapter.notifyDataSetChanged(commentPosition);
-						delReply(ReplyId);
+						delReply(ReplyId, new Runnable() {
+							@Override
+							public void run() {
+								restoreLocalReply(repComment, removedRep, repPosition);
+							}
+						});
 						
 						shareDelPopupwindow.dismiss();
 						
@@ -566,7 +572,8 @@
 	
 	/**
 	 * Shows the new comment at the top at once, then saves it. The same locally made id is sent as
-	 * main_id, and removeItem later sends this id to delete the comment.
+	 * main_id, and removeItem later sends this id to delete the comment. If the server rejects the
+	 * comment or the request fails, the row is taken out again by that id.
 	 */
 	private void saveComment() {
 		
@@ -640,13 +647,17 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				
-				// Only the count label is updated on success; a failed save leaves the local row
-				// in place.
+				// A saved comment refreshes the count label; a rejected one is taken out of the
+				// list again by its id, so the screen does not show a comment the server lacks.
 				if(OnSucessParamTool.onSucessResult(mcontext, content))
 				{
 				
 					getCollectNums();
 					
+				}
+				else
+				{
+					removeLocalComment(mainId);
 				}
 			}
 
@@ -654,13 +665,15 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				AbToastUtil.showToast(mcontext, error.getMessage());
+				removeLocalComment(mainId);
 			}
 		});
 	}
 	
 	/**
 	 * Appends a reply to the comment at the static rep_positon, raises that comment's reply count
-	 * and redraws its row, then sends the reply.
+	 * and redraws its row, then sends the reply. If the server rejects the reply or the request
+	 * fails, the reply is taken out again and the count lowered.
 	 */
 	private void saveRep() {
 		if(StringUtils.isBlank(replyContent)) {
@@ -726,19 +739,88 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				OnSucessParamTool.onSucessResult(mcontext, content);
-
-				
+				// A rejected reply is taken out again so the row matches the server.
+				if(!OnSucessParamTool.onSucessResult(mcontext, content)){
+					removeLocalReply(commentBean, repBean);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				AbToastUtil.showToast(mcontext, error.getMessage());
+				removeLocalReply(commentBean, repBean);
 			}
 		});
 	}
 	
+	/**
+	 * Takes a comment that was shown before its save out of the list again, found by id so that
+	 * comments added or removed in the meantime do not shift it. Nothing happens when the list no
+	 * longer holds it, for example after a page 1 reload replaced the list.
+	 */
+	private void removeLocalComment(String commentId) {
+		if(commentlist==null||commentAdapter==null||commentId==null)
+			return;
+		int index = -1;
+		for(int i=0;i<commentlist.size();i++){
+			if(commentId.equals(commentlist.get(i).getId())){
+				index = i;
+				break;
+			}
+		}
+		if(index<0)
+			return;
+		commentAdapter.getCommentList().remove(index);
+		commentAdapter.notifyDataSetChanged();
+		linearAdapter.removeViewByIndex(index);
+		linearAdapter.setCommentlist(commentlist);
+		linearAdapter.setCommentAdapter(commentAdapter);
+		linearAdapter.notifyDataSetChangedAll(index);
+	}
+	
+	/**
+	 * Takes a reply that was shown before its save out of its comment again and lowers the reply
+	 * count, clamping it at 0. The row is redrawn only while the comment is still in the list.
+	 */
+	private void removeLocalReply(CommentBean commentBean, RepBean repBean) {
+		List<RepBean> replys = commentBean.getReplys_();
+		if(replys==null||!replys.remove(repBean))
+			return;
+		int reNums = commentBean.getRep_nums_()-1;
+		if(reNums<=0){
+			reNums=0;
+		}
+		commentBean.setRep_nums_(reNums);
+		int index = commentlist==null ? -1 : commentlist.indexOf(commentBean);
+		if(index>=0)
+			linearAdapter.notifyDataSetChanged(index);
+	}
+	
+	/**
+	 * Puts back a reply whose delete did not go through, at its old position when that still fits,
+	 * and raises the reply count again. Nothing happens once the comment has left the list.
+	 */
+	private void restoreLocalReply(CommentBean commentBean, RepBean repBean, int repPosition) {
+		if(commentlist==null||repBean==null)
+			return;
+		int index = commentlist.indexOf(commentBean);
+		if(index<0)
+			return;
+		List<RepBean> replys = commentBean.getReplys_();
+		if(replys==null){
+			replys = new ArrayList<RepBean>();
+			commentBean.setReplys_(replys);
+		}
+		if(replys.contains(repBean))
+			return;
+		if(repPosition>=0&&repPosition<=replys.size())
+			replys.add(repPosition, repBean);
+		else
+			replys.add(repBean);
+		commentBean.setRep_nums_(commentBean.getRep_nums_()+1);
+		linearAdapter.notifyDataSetChanged(index);
+	}
 	
 	/**
 	 * Fetches the comment count for learn_id and writes it as "N条评论" into viewCollect. It runs at
@@ -796,6 +878,14 @@
 	 * response only passes through onSucessResult.
 	 */
 	public void delReply( String replyId) {
+		delReply(replyId, null);
+	}
+	
+	/**
+	 * Deletes a reply on the server by its id, reusing the mAbHttpUtil that setup assigned. When
+	 * onRejected is given, it runs if onSucessResult rejects the response or the request fails.
+	 */
+	private void delReply(String replyId, final Runnable onRejected) {
 		AbRequestParams params = new AbRequestParams();
 		params.put("shareReplyId", replyId);
 		String url = "https://app.learning.example:17000/v3/share/share_delShareReply";
@@ -810,14 +900,18 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				OnSucessParamTool.onSucessResult(mcontext, content);
-				
+				if(!OnSucessParamTool.onSucessResult(mcontext, content)&&onRejected!=null){
+					onRejected.run();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				AbToastUtil.showToast(mcontext, error.getMessage());
+				if(onRejected!=null){
+					onRejected.run();
+				}
 			}
 		});
 	}
